A timetable slot carries its day and its timings only as raw text, so every screen that wants to know when a lesson happens must read that text itself. Today there is no way to ask a slot which weekday it falls on, when it starts or ends, how long it lasts, whether it is running at a given moment, or how to sort slots through the week. The period is also parsed but cannot be read. The slot should answer these schedule questions. Unreadable text should give a clear "unknown" answer, and the parcel layout and JSON mapping must not change.

The slot model gets its fields from Gson and passes them between components as a Parcelable. The schedule data in it is all strings: dayOfWeek, timings and period come straight from the JSON, and only getDayOfWeek and getTimings expose them, verbatim. period has no getter at all, so it is parsed and parcelled but nothing outside the class can read it. The class also declares a package-private SimpleDateFormat named dateFormat, initialised to null and never used. That field suggests time parsing was meant to live here. The header comment mentions it only to say it is not parcelled.

The program displays getTimings as text in the adapter, and the activities read ids and names. A screen that wants to highlight the current lesson, jump to today, or order a week of slots has nothing to work with except string handling scattered through its own code. Teaching the slot to interpret its own fields is the right fix, because those fields are its own job, and every consumer benefits without repeating the parsing.

I add a small set of schedule queries. getPeriod returns the raw period text. getDayOfWeekNumber maps dayOfWeek onto the Calendar weekday constants. getStartMinutes and getEndMinutes turn the two ends of timings into minutes after midnight. getDurationMinutes gives the difference. isScheduledOn(Calendar) and isOngoingAt(Calendar) answer the "today" and "now" questions. A public WEEK_ORDER comparator sorts a list Monday first and then by start time. Every query that cannot understand its input returns a public UNKNOWN constant, -1, which matches the "-1 means unassigned" convention position already uses. The boolean queries return false in that case.

For the timings text, the code splits on the first '-' and trims both sides. If there is no dash, or the text is null, both ends are UNKNOWN. If there are several dashes, the end text still contains one, so it fails to parse and comes back UNKNOWN instead of giving a wrong value. I don't know the server's exact time format, so each end is tried against two patterns: "hh:mm a" first, then "HH:mm". The twelve-hour pattern has to come first. Otherwise "02:30 PM" would match the twenty-four-hour pattern as 02:30 and the PM would be silently dropped.

To keep that dropping from happening at all, I use the parse overload that takes a ParsePosition and accept a result only when the position has consumed the whole trimmed text. The plain parse(String) overload stops happily at the end of the pattern and ignores trailing characters, which is exactly the kind of quiet wrong answer I want to avoid. The format is also set non-lenient, so "14:00" cannot be read by "hh:mm a" as some rolled-over hour. It falls through to "HH:mm" instead.

This is where dateFormat earns its place. It is created lazily on the first time query, with Locale.US so AM and PM parse the same whatever the device language is. Later queries reuse it and switch between the two patterns with applyPattern. I reapply non-lenient mode every call because the field is package-visible and some other class in the package could have changed it. The field stays unparcelled, so a slot rebuilt from a parcel still starts with a null dateFormat until its first time query. I update the header comment to say exactly that, and I add a paragraph explaining that the derived values never travel through the parcel. The file warns that its parcel order is fragile, and this change leaves both writeToParcel and the Parcel constructor alone.

A SimpleDateFormat is not thread-safe, and now every slot owns one. I note on the field that it must not be used from several threads at once. Adapters and activities use slots on the main thread in practice, so one format per instance is enough. I considered a static shared format, but that would bring in exactly the cross-thread hazard, and I considered a fresh format per call, but that would leave the existing field pointless. I chose neither.

For the weekday I want more than a hard-coded English switch, so I ask Calendar.getDisplayNames for DAY_OF_WEEK with ALL_STYLES in Locale.US. That returns long and short names such as Monday and Mon, each mapped to its Calendar constant, and I compare case-insensitively against the trimmed dayOfWeek. A value that matches none, such as a numeric code, gives UNKNOWN. If the server actually sends numbers, that still has to be checked, and the mapping would need widening then.

The comparator sorts a school week Monday first, but Calendar numbers SUNDAY as 1 and MONDAY as 2. A small weekIndex helper shifts each day with (day + 5) % 7, so MONDAY becomes 0 and SUNDAY becomes 6, and UNKNOWN passes through unchanged. A second helper, compareKnown, puts UNKNOWN after every real value and treats two unknowns as equal, so a slot with unreadable data sinks to the end instead of scattering through the list. Within a day, slots order by start minutes with the same rule. I compare ints by hand rather than calling Integer.compare, to keep the code usable on older Android API levels.

Here are two concrete inputs. First, timings "09:00 AM - 09:45 AM". The first dash is at index 9. The text before it trims to "09:00 AM", which "hh:mm a" parses fully to 540 minutes. The text after it trims to "09:45 AM", which gives 585, so getDurationMinutes returns 45. If dayOfWeek is "Monday" and the moment is a Monday at 09:30, that moment is 570 minutes, which lies in the half-open range from 540 up to 585, so isOngoingAt returns true. At 09:45 itself it returns false, so back-to-back slots never both claim the same minute. Second, timings "14:00-14:40". The twelve-hour pattern fails, because non-lenient hh rejects 14 and there is no marker anyway. "HH:mm" then gives 840 and 880. Today, neither input yields anything but the string getTimings returns.

Edge cases follow from these rules. A null or blank timings gives UNKNOWN for both ends and UNKNOWN duration. An end that is not after the start, for example a slot that crosses midnight or one whose end is garbled, gives UNKNOWN duration instead of a negative number. isOngoingAt also needs both ends to be known, and in the midnight case its range is empty, so it returns false. Parsing depends on the device time zone. Both the format and the Calendar used to read hour and minute use the default zone, so they agree.

Nothing that callers do today changes. Every existing getter returns the same value, position and setPosition behave as before, and the Gson annotations and parcel order are untouched. The adapter and activities keep compiling and getting identical values. The new names are purely additive.

A test should cover a few things. It should check that "09:00 AM - 09:45 AM" gives 540, 585 and 45, and that "14:00-14:40" gives 840 and 880. It should check that "02:30 PM - 03:00 PM" starts at 870 and not 150, and that text without a dash or with an unparseable end yields UNKNOWN. It should check that "Mon", "monday" and "MONDAY" all map to Calendar.MONDAY while "Funday" does not, and that isOngoingAt is true at the start minute and false at the end minute. For WEEK_ORDER, it should check that a Monday slot sorts before a Sunday slot and that slots with unknown days sort last. Finally, a parcel round trip should show that all thirteen fields survive and that the time queries still work on the rebuilt slot.

@@ -3,7 +3,12 @@
  * class-in-charge flags, and a display color. Gson parses it, and it moves between components as a
  * Parcelable. Thirteen fields travel through the parcel in the order writeToParcel writes them,
  * with both booleans packed as bytes. position and dateFormat are not parcelled, so a rebuilt slot
- * has position -1 and a null dateFormat.
+ * has position -1 and a null dateFormat until a time query creates it again.
+ *
+ * Besides the raw fields, a slot answers schedule questions: the weekday number of dayOfWeek, the
+ * start and end of the timings text in minutes after midnight, whether it falls on or is running
+ * at a given moment, and a week order for sorting. These values are derived on demand from the
+ * parsed fields and never travel through the parcel, so the parcel layout stays the same.
  */
 package app.school.model;
 
@@ -13,7 +18,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimetableSlot implements Parcelable {
 
@@ -77,7 +88,35 @@
      * Local slot index set through setPosition; -1 means no slot has been assigned.
      */
     private int position = -1;
+    /**
+     * Reused for parsing the two ends of timings; created on the first time query and not
+     * parcelled. Not safe to use from several threads at once.
+     */
     SimpleDateFormat dateFormat = null;
+
+    /**
+     * Patterns tried in order for each end of timings. The twelve-hour form comes first so that a
+     * trailing AM or PM is never ignored by the twenty-four-hour form.
+     */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+
+    /** Returned by the schedule queries when the day or the time text cannot be understood. */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders slots through the school week, Monday first, then by start time. Slots whose day or
+     * start cannot be read sort after the ones that can.
+     */
+    public static final Comparator<TimetableSlot> WEEK_ORDER = new Comparator<TimetableSlot>() {
+        @Override
+        public int compare(TimetableSlot a, TimetableSlot b) {
+            int byDay = compareKnown(weekIndex(a.getDayOfWeekNumber()), weekIndex(b.getDayOfWeekNumber()));
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareKnown(a.getStartMinutes(), b.getStartMinutes());
+        }
+    };
 
     public final static Parcelable.Creator<TimetableSlot> CREATOR = new Creator<TimetableSlot>() {
 
@@ -125,8 +164,43 @@
         return className;
     }
 
+    public String getPeriod() {
+        return period;
+    }
+
     public String getTimings() {
         return timings;
+    }
+
+    /**
+     * Start of timings in minutes after midnight, read from the text before the first '-', or
+     * UNKNOWN when timings is missing or that text is not a time.
+     */
+    public int getStartMinutes() {
+        int dash = timings == null ? -1 : timings.indexOf('-');
+        return dash < 0 ? UNKNOWN : parseMinutes(timings.substring(0, dash));
+    }
+
+    /**
+     * End of timings in minutes after midnight, read from the text after the first '-', or
+     * UNKNOWN when timings is missing or that text is not a time.
+     */
+    public int getEndMinutes() {
+        int dash = timings == null ? -1 : timings.indexOf('-');
+        return dash < 0 ? UNKNOWN : parseMinutes(timings.substring(dash + 1));
+    }
+
+    /**
+     * Length of the slot in minutes, or UNKNOWN when either end is unknown or the end is not
+     * after the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN || end == UNKNOWN || end <= start) {
+            return UNKNOWN;
+        }
+        return end - start;
     }
 
     public String getColor() {
@@ -142,6 +216,27 @@
         return dayOfWeek;
     }
 
+    /**
+     * dayOfWeek as a Calendar weekday constant, matching full or short English names in any case,
+     * or UNKNOWN when the text names no weekday.
+     */
+    public int getDayOfWeekNumber() {
+        if (dayOfWeek == null) {
+            return UNKNOWN;
+        }
+        String day = dayOfWeek.trim();
+        Map<String, Integer> names = Calendar.getInstance()
+                .getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.ALL_STYLES, Locale.US);
+        if (names != null) {
+            for (Map.Entry<String, Integer> entry : names.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(day)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -172,6 +267,77 @@
 
     public boolean isOptional() {
         return optional;
+    }
+
+    /**
+     * True when dayOfWeek names the weekday of the given moment.
+     */
+    public boolean isScheduledOn(Calendar when) {
+        int day = getDayOfWeekNumber();
+        return day != UNKNOWN && day == when.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * True when the given moment falls on this slot's day, at or after its start and before its
+     * end. False whenever the day or either end is unknown.
+     */
+    public boolean isOngoingAt(Calendar when) {
+        if (!isScheduledOn(when)) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return false;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return minute >= start && minute < end;
+    }
+
+    /**
+     * Parses one end of timings with each pattern in turn and only accepts a pattern that
+     * consumes the whole trimmed text.
+     */
+    private int parseMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(TIME_PATTERNS[0], Locale.US);
+        }
+        dateFormat.setLenient(false);
+        for (String pattern : TIME_PATTERNS) {
+            dateFormat.applyPattern(pattern);
+            ParsePosition cursor = new ParsePosition(0);
+            Date parsed = dateFormat.parse(trimmed, cursor);
+            if (parsed != null && cursor.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Shifts a Calendar weekday so that Monday is 0 and Sunday is 6; UNKNOWN stays UNKNOWN.
+     */
+    private static int weekIndex(int day) {
+        return day == UNKNOWN ? UNKNOWN : (day + 5) % 7;
+    }
+
+    /**
+     * Compares two values with UNKNOWN placed after every known value.
+     */
+    private static int compareKnown(int x, int y) {
+        if (x == UNKNOWN) {
+            return y == UNKNOWN ? 0 : 1;
+        }
+        if (y == UNKNOWN) {
+            return -1;
+        }
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
